The like box tests cover only the happy path. The local server can answer only with status 200, so nothing checks what the box does when the statistics request fails or returns a body that is not JSON. Nothing checks that small counts stay unabbreviated either. The tests also never confirm that each processUrl call actually reaches the server once. I want the suite to cover these cases: an error status or a broken body hides a box that was showing, a count under a thousand shows as the plain number, and every URL is fetched exactly once.

The test starts an HttpServer on 127.0.0.1 at port 0 before each test. It registers two contexts through serve(path, json): "/popular" returns {"likes": 1200, "comments": 3} and "/new" returns {"comments": 1}. The serve handler always calls sendResponseHeaders(200, body.length), so the test server cannot answer any other way. The one like-box test hides the box, points it at "/popular", waits until it becomes VISIBLE and expects the text "1.2K". It then points the box at "/new", waits for GONE and expects "0".

That test covers the abbreviation of a count above a thousand and the hiding at zero. It does not cover a failed request. The box reads the server off the main thread and posts back to the main looper, so a non-200 answer or an unparsable body probably goes down a separate branch from a successful read. Nothing pins down what that branch does to the view. A box that stays VISIBLE and still shows the stale "1.2K" after a failed refresh would pass every current check. The other side of the abbreviation is also open. Nothing says a count such as 42 stays "42" and does not become "0K" or "0.0K".

There is a quieter gap too. The waitFor helper polls a condition and gives up after 250 rounds without failing. The change in the view is the only evidence that a request happened. If the box ever served a cached result, or requested something other than the URL it was given, the visibility check alone would not show it. Counting requests per path on the server side closes that gap. After the view changes, the count for the requested path must be exactly 1.

The count goes into a per-instance ConcurrentHashMap of AtomicInteger keyed by path. The handler runs on the server's thread, while the test thread reads the map, so the map has to be safe across threads. JUnit creates a new test instance per method, so the map starts empty in every test and needs no reset in stopServer. The handler increments the counter before it sends the response headers. By the time the box has received the answer and posted a visibility change, the count is already visible to the test thread. A small hitsOf(path) helper returns 0 for a path that was never requested, which keeps the assertions short.

To serve an error, serve gains an overload that takes the status. The existing two-argument serve delegates to it with 200, so the "/popular" and "/new" registrations and their responses stay the same. I prefer this to a separate handler written only for errors, because the body-writing and close logic stay in one place. Three contexts are added next to the existing ones. "/small" returns {"likes": 42, "comments": 0}. "/missing" answers 404 with a small JSON error body. "/broken" answers 200 with the truncated text {"likes": followed by a space, which no JSON parser accepts. A comment is added above the new registrations to describe them.

The existing test gains two checks, one after each text assertion: hitsOf("/popular") is 1 and hitsOf("/new") is 1. No existing assertion is weakened. A new test for small counts starts the box hidden, processes "/small", waits for VISIBLE and expects the text "42" and one hit. Under today's behaviour for "/popular", 1200 gives "1.2K". For "/small" the expectation is that 42 gives "42", the same unabbreviated form that 0 already shows as "0".

The failure test has to start from a visible box. Otherwise a box that ignores errors would already be GONE and the test would prove nothing. It first loads "/popular" and waits for VISIBLE. It then processes "/missing" and waits for GONE. Because the box was visible, GONE can only come from the new result, and the hit count of 1 for "/missing" confirms the request was made. It then loads "/popular" again to make the box visible, processes "/broken", and expects GONE with one hit on "/broken". At the end "/popular" must have exactly 2 hits, one per processUrl call. I deliberately do not assert the text after a failure. What the label reads once it is hidden is not the concern here.

Each waitFor in the failure test is followed by an explicit assertion on visibility, because waitFor returns quietly on timeout. If the box never hides on a 404, the wait runs its roughly five seconds and the following assertEquals(View.GONE, ...) fails with a clear message. It does not fail later on an unrelated hit-count check.

Everything used is already in the file or in the standard library: HttpServer, the exchange methods already called, Map, ConcurrentHashMap and AtomicInteger, which need three new imports. The like-button test stays as it is. It does not use the server, and the new counting does not affect it.

@@ -25,10 +25,15 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FacebookControlsTest extends AppTestCase {
 
     private HttpServer server;
+    // Counts requests per path so the tests can tell that each processUrl reaches the server once.
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     @Before
     public void serveLinkStats() throws Exception {
@@ -37,13 +42,22 @@
         // /popular carries 1200 likes, while /new carries no likes field at all.
         serve("/popular", "{\"likes\": 1200, \"comments\": 3}");
         serve("/new", "{\"comments\": 1}");
+        // /small stays below a thousand, /missing answers 404 and /broken is not valid JSON.
+        serve("/small", "{\"likes\": 42, \"comments\": 0}");
+        serve("/missing", 404, "{\"error\": \"not found\"}");
+        serve("/broken", "{\"likes\": ");
         server.start();
     }
 
     private void serve(String path, String json) {
+        serve(path, 200, json);
+    }
+
+    private void serve(String path, int status, String json) {
         server.createContext(path, exchange -> {
+            hits.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -56,6 +70,11 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private int hitsOf(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
     }
 
     /**
@@ -77,11 +96,48 @@
         box.processUrl(url("/popular"));
         waitFor(() -> box.getVisibility() == View.VISIBLE);
         assertEquals("1.2K", box.getText().toString());
+        assertEquals(1, hitsOf("/popular"));
 
         box.processUrl(url("/new"));
         // With no likes field the count is 0, which is expected to hide the box.
         waitFor(() -> box.getVisibility() == View.GONE);
         assertEquals("0", box.getText().toString());
+        assertEquals(1, hitsOf("/new"));
+    }
+
+    @Test
+    public void likeBoxShowsCountsBelowAThousandAsIs() throws Exception {
+        FacebookLikeBox box = new FacebookLikeBox(RuntimeEnvironment.getApplication());
+        box.setVisibility(View.GONE);
+        box.processUrl(url("/small"));
+        waitFor(() -> box.getVisibility() == View.VISIBLE);
+        assertEquals("42", box.getText().toString());
+        assertEquals(1, hitsOf("/small"));
+    }
+
+    @Test
+    public void likeBoxHidesWhenTheStatsCannotBeRead() throws Exception {
+        FacebookLikeBox box = new FacebookLikeBox(RuntimeEnvironment.getApplication());
+        box.setVisibility(View.GONE);
+        box.processUrl(url("/popular"));
+        waitFor(() -> box.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, box.getVisibility());
+
+        // A 404 answer is expected to hide the box that an earlier count made visible.
+        box.processUrl(url("/missing"));
+        waitFor(() -> box.getVisibility() == View.GONE);
+        assertEquals(View.GONE, box.getVisibility());
+        assertEquals(1, hitsOf("/missing"));
+
+        // So is a body that is not valid JSON.
+        box.processUrl(url("/popular"));
+        waitFor(() -> box.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        box.processUrl(url("/broken"));
+        waitFor(() -> box.getVisibility() == View.GONE);
+        assertEquals(View.GONE, box.getVisibility());
+        assertEquals(1, hitsOf("/broken"));
+        assertEquals(2, hitsOf("/popular"));
     }
 
     @Test
